Reloading security.xml does not give a configuration that matches the file. Validator and adapter class names pile up with every reload, so validators run twice after a second load. Settings whose element has been removed, such as the login page, keep their old values. The tree properties are re-read once for every child element of the root, and keys dropped from the tree file stay in place. After a successful reload, every setting should come from that file or from its default. The tree file should be read once per successful reload, including when the root has no child elements.

Today reload works as an overlay. It parses the document, walks the direct children of the root, and hands each one to a parse method. That method writes only the fields its element carries. Nothing is ever put back to its starting value. For single-valued settings this means a setting the file no longer mentions keeps whatever an earlier reload gave it. The class comment states this behaviour outright, and the reload doc says only that repeated elements keep the last value.

The two list-valued settings are worse. parseAdapter and parseValidator call add on the adapters and validators Vectors, and nothing ever clears them. The field comments say so plainly: entries collect across reloads. The validator list is read through getRulesValidatorClass, and ValidatorManager walks that list to build its rules. A second reload of an unchanged file therefore probably makes every validator run twice. That is a real functional defect, not just an untidy one.

The tree configuration has its own problems. reloadTreeConf is called inside the loop, after every element child, whatever its tag. A file with five top-level elements therefore reads tree.properties five times. Each read goes through Properties.load into the shared static TREE_PROPERTIES, and that call only adds keys. A key removed from the tree file keeps answering. DBSecurityManager looks keys up with getProperty(className, "none"), so a stale entry is returned where "none" should now come back.

The cause in all three cases is the same. A reload does not start from a clean state, so the result depends on the history of earlier loads and not on the file alone. I want a successful reload to reflect exactly one file, with the compiled defaults filling every gap.

One way to get there would be to build a complete second ConfigManager, or a holder object, and swap it in. The code points away from that. getInstance hands out one long-lived instance, and callers keep the Vectors they got from getRulesValidatorClass and getAttributeAdapterClass. Swapping objects would leave those references pointing at stale data. Instead I add a private resetToDefaults method. It assigns every file-driven field its compiled constant: the implementer, usermanager and encrypter classes, the dynamic role flag, the four length limits, needNameDifPassword, chineseUserName, extendNames, the ignore page list and the two page values. It empties adapters and validators in place with clear, so anyone holding those Vector references sees the fresh contents.

appenderClass, debugAll, logLevel and the two log patterns are never set from the file, since parseLogger is empty. The reset leaves them alone, so their behaviour does not change.

Placement matters. reload promises to return SYSTEM_NOT_INIT without touching any field when there is no file name, when the builder cannot be created or when parsing fails. So the reset must happen only after db.parse has returned a document. I call it just before the root element is taken. A broken or missing file still leaves the previous configuration in force, and that doc statement stays true.

For the tree file, I move the reloadTreeConf call out of the loop so it runs once after the walk, just before SUCCESS is returned. A failure there still throws out of reload rather than becoming a Result, as before. One caller-visible difference follows: a security.xml whose root has no element children now triggers the tree load too. Before, it never did. So a setup with no tree file at either location, and a childless root, now gets the RuntimeException that every other setup already gets. The task asks for exactly this, because reading the tree file should not depend on how many elements happen to sit in security.xml.

Inside reloadTreeConf, the contents of TREE_PROPERTIES are now replaced instead of added to. I load into a fresh Properties first. Only when that load has finished do I clear the shared table and putAll the new entries, holding the table's lock for both steps. If the load throws partway through, the old keys survive, and the exception turns into the same "加载错误" RuntimeException as today. I keep the field itself as the same object, because DBSecurityManager reads ConfigManager.TREE_PROPERTIES directly. The fallback that overwrites TREE_CONFIG with the bare file name stays as it is. It is a separate quirk, and changing it would alter the error text.

Take a first file with two validator elements and a login_page of "/login.jsp", reloaded and then replaced by a file with the same validators but no login_page. Under the present lines, getRulesValidatorClass would end up with four entries, the two names each twice, and getLoginPage would still return "/login.jsp". Under the new lines the Vector holds the two names once, and getLoginPage returns null, matching the field comment that the pages stay null unless an element gives a value.

For the tree, take a root with five element children and a tree file that drops a key present last time. Today the file is read five times and the dropped key still resolves. Afterwards the file is read once, the key is gone, and the DBSecurityManager lookup falls back to "none".

Some existing comments become false and need mending. The class header talks about fields being updated only by their element and about reloadTreeConf running while the root is walked. The adapters and validators comments say the Vectors are never cleared. The TREE_PROPERTIES comment says keys from earlier loads remain. The page-list and page comments speak of values staying null until an element appears. The reload doc describes element-by-element changes on success. I rewrite each of these to describe the reset and the single tree load. The parse-method comments still hold, since "the current value" is now simply the default set by the reset.

One thing I deliberately leave alone is thread safety. reload was not synchronized before and still is not. A thread calling getters while another thread reloads can briefly see defaults between the reset and the end of the walk, much as it could already see a half-applied file. Making reload atomic against readers would mean locking every getter, and that is a different change.

A test should pin down several things. Reloading the same file twice through reload leaves getRulesValidatorClass and getAttributeAdapterClass with the same sizes. Reloading with a file that omits basicrule returns the length limits to 1 and 30 and needNameDifPwd to true. A failing reload, for example a null file name, leaves the earlier values untouched. A key removed from the tree file disappears from TREE_PROPERTIES after the next reload. The existing SecurityFactoryTest expectations, a pwdMinLength of 2 and needNameDifPwd true after reload, should still hold, since they come from the file being loaded last.

@@ -2,10 +2,12 @@
  * Holds the security module's settings in a lazily created singleton. Each field starts from a
  * compiled default and is overwritten by elements of security.xml, which is found through the
  * conf.directory system property. The constructor runs reload once. reload parses the file with
- * DOM and passes each direct child of the root, by tag name, to a parse method that updates only
- * the fields its element carries. While walking the root, reload also calls reloadTreeConf, which
- * loads a separate properties file into the shared static TREE_PROPERTIES. The getters return
- * whatever the last reload left in place.
+ * DOM; once the parse succeeds it puts every file-driven field back to its compiled default and
+ * then passes each direct child of the root, by tag name, to a parse method that sets the fields
+ * its element carries. After a successful reload the settings therefore reflect that file alone.
+ * After walking the root, reload calls reloadTreeConf once, which replaces the contents of the
+ * shared static TREE_PROPERTIES with a separate properties file. The getters return whatever the
+ * last reload left in place.
  */
 package com.zaldavan.security;
 
@@ -68,8 +70,8 @@
 	private static String TREE_CONFIG = "../plugins/tree/tree.properties";
 	
 	/**
-	 * Shared by every caller. Each reloadTreeConf adds keys with Properties.load, so keys from
-	 * earlier loads remain unless the new file sets them again.
+	 * Shared by every caller. Each successful reloadTreeConf replaces its contents with the keys
+	 * of the tree file, so keys dropped from the file disappear; a failed load keeps the old keys.
 	 */
 	public static Properties TREE_PROPERTIES = new Properties();
 	private static ConfigManager instance = null;
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * Class names from adapter elements, in document order. reload never clears this Vector, so
-	 * entries collect across reloads.
+	 * Class names from adapter elements, in document order. A successful reload empties this
+	 * Vector in place before walking the file, so it holds only the entries of the last file.
 	 */
 	private Vector adapters = new Vector();
 
@@ -122,8 +124,8 @@
 	private int pwdMinLen = DEFAULT_PWD_MIN_LENGTH;
 
 	/**
-	 * Class names from validator elements, in document order; like adapters, not cleared between
-	 * reloads.
+	 * Class names from validator elements, in document order; like adapters, emptied in place by
+	 * each successful reload.
 	 */
 	private Vector validators = new Vector();
 	
@@ -135,12 +137,13 @@
 	 */
 	private String extendNames = EXTEND_NAMES;
 	/**
-	 * Stays null until an ignore_pagelist element is parsed.
+	 * Null unless the last successful reload parsed an ignore_pagelist element.
 	 */
 	private String[] needNotCheckPageList = null;
 	
 	/**
-	 * Both pages stay null unless login_page or message_page gives a non-empty value.
+	 * Both pages are null unless login_page or message_page in the last successfully loaded file
+	 * gives a non-empty value.
 	 */
 	private String loginPage = null;
 	private String messagePage = null;
@@ -522,9 +525,36 @@
 	}
 
 	/**
+	 * Puts every field that security.xml can set back to its compiled default. The adapters and
+	 * validators Vectors are emptied in place, so callers that kept a reference from
+	 * getAttributeAdapterClass or getRulesValidatorClass see the new entries after a reload.
+	 * appenderClass, debugAll, logLevel and the log patterns are not read from the file and are
+	 * left alone.
+	 */
+	private void resetToDefaults() {
+		implementClass = DEFAULT_IMPLEMENT_CLASS;
+		usermanagerClass = DEFAULT_USERMANAGER_CLASS;
+		encrypterClass = DEFAULT_ENCRYPTER_CLASS;
+		dynamicRoleFlag = DEFAULT_DYNAMIC_ROLE_FLAG;
+		pwdMinLen = DEFAULT_PWD_MIN_LENGTH;
+		pwdMaxLen = DEFAULT_PWD_MAX_LENGTH;
+		nameMinLen = DEFAULT_NAME_MIN_LENGTH;
+		nameMaxLen = DEFAULT_NAME_MAX_LENGTH;
+		needNameDifPassword = DEFAULT_NEED_NAME_DIFFERENT_PASSWORD;
+		chineseUserName = false;
+		extendNames = EXTEND_NAMES;
+		needNotCheckPageList = null;
+		loginPage = null;
+		messagePage = null;
+		adapters.clear();
+		validators.clear();
+	}
+
+	/**
 	 * Returns SYSTEM_NOT_INIT without touching any field when there is no file name or when
-	 * building the parser or parsing fails. On success, fields change element by element: repeated
-	 * single-value elements keep the last one, and unknown tags are skipped.
+	 * building the parser or parsing fails. On success, every file-driven field first goes back to
+	 * its default, then changes element by element: repeated single-value elements keep the last
+	 * one, and unknown tags are skipped. The tree file is then loaded once.
 	 */
 	Result reload(String filename) {
 		if (filename == null) {
@@ -563,6 +593,9 @@
 			log.error(e);
 			return Result.SYSTEM_NOT_INIT;
 		}
+		// The file parsed, so start from the defaults: settings absent from it must not keep
+		// values from an earlier reload.
+		resetToDefaults();
 		Element root = doc.getDocumentElement();
 		NodeList childList = root.getChildNodes();
 
@@ -597,18 +630,18 @@
 				} else if (element.getNodeName().equals("ignore_pagelist")) {
 					parseIgnorePageList(element);
 				}
-				// Runs after every element child of the root, whatever its tag, so the tree file
-				// is read once per such child. A failure there throws out of reload instead of
-				// returning a Result.
-				reloadTreeConf();		//加载表格树的配置文件
 			}
 		}
+		// Runs once per successful reload, even when the root has no element children. A
+		// failure there throws out of reload instead of returning a Result.
+		reloadTreeConf();		//加载表格树的配置文件
 		return Result.SUCCESS;
 	}
 
 	/**
 	 * Tries conf.directory plus ../plugins/tree/tree.properties first. If that file is absent, it
-	 * tries conf.directory plus tree.properties and loads the result into TREE_PROPERTIES.
+	 * tries conf.directory plus tree.properties. The file is read into a fresh table, and only
+	 * after that succeeds are the contents of TREE_PROPERTIES replaced by it.
 	 */
 	void reloadTreeConf(){				//加载表格树的配置文件
 		FileInputStream fis = null;
@@ -627,8 +660,15 @@
 			// If neither file exists, opening the stream throws before load, and the catch
 			// converts that into a RuntimeException naming TREE_CONFIG.
 			fis = new FileInputStream(f);
-			if (f.exists())
-				TREE_PROPERTIES.load(fis);
+			if (f.exists()) {
+				// A load that fails partway leaves the keys of the previous load untouched.
+				Properties loaded = new Properties();
+				loaded.load(fis);
+				synchronized (TREE_PROPERTIES) {
+					TREE_PROPERTIES.clear();
+					TREE_PROPERTIES.putAll(loaded);
+				}
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(new StringBuffer("配置文件/WEB-INF/conf/")
 					.append(TREE_CONFIG).append("加载错误").toString());
